The claim button on the daily sign-in panel can be used more than once. A quick double tap, or a second finger lifting, while the panel is still sliding away runs the whole claim again. The slide is reset and restarted, another action is started on the group, the button sound plays again and the tutorial is started a second time. One sign-in should lead to exactly one claim: the first tap counts, and the button stops responding until the panel closes. The panel should also only close and move the day on after a claim has actually happened.

Today the claim button's `touchUp` does four things in a row. It calls `GameAction.clean()`, queues `GameAction.moveTo(0, -500, 0.2f)`, calls `GameAction.startAction(me,true,1)` and then `MyData.teach.teachPlayGame()`. Nothing records that this has already happened. The button also stays touchable for the whole 0.2 seconds the group takes to reach y -500. During that time it keeps moving with the group, but it is still under the player's finger for most of the slide.

So a second tap during the slide runs the same four calls again. `touchDown` plays `SOUND_U_BUTTOM` a second time. `GameAction.clean()` followed by a fresh `moveTo` probably restarts the 0.2 second move from wherever the group currently is, so the slide stutters and takes longer. `startAction` probably attaches another action to the group. Worst of all, `teachPlayGame()` is called twice, and starting the tutorial twice is very likely to break its step sequence.

Here is one example under the present lines. The player taps at t=0, and y starts moving toward -500. At t=0.1 y is somewhere around -250, and the player taps again. The sound plays again, the move restarts toward -500 over a new 0.2 seconds, and the tutorial is started a second time. The polling action still calls `exit()` only once, because it returns true after the first time y is at or below -500. So `whatDay` advances only once, but the side effects of the claim are doubled.

Multi-touch shows the same problem without any timing. If two fingers go down on the button before either lifts, both `touchDown` calls return true and both pointers get a `touchUp`. That means two claims in the same frame or in neighbouring frames. Any fix that only blocks new touches after the first release would still let this case through.

I want the claim itself to be idempotent. I will move the body of `touchUp` into a small package-private method, `claim()`, on the group. It checks a `claimed` boolean field, returns at once if it is already set, and otherwise sets it before doing anything else. After that it makes the button untouchable with `setTouchable(Touchable.disabled)`, since `Touchable` is already imported here, and then runs the same four calls as today, in the same order and with the same arguments. To reach the button, `lingqu` becomes a field rather than a local, and it keeps its name. The `touchUp` then just calls `claim()`.

I also guard `touchDown`. If `claimed` is already set it returns false, so no button sound plays and, in the usual scene2d listener contract, that pointer never gets a `touchUp`. `MyInputListener` is probably a thin `InputListener` subclass, so this should behave as expected. The guard in `claim()` is still what really protects against the two-finger case. Those pointers went down before the claim, so the `touchDown` check cannot stop them. Disabling the button covers new touches, and the flag covers pointers that were already down.

I considered a simpler route: disable the whole group with `me.setTouchable(Touchable.disabled)` as soon as the claim starts. I rejected it. A disabled group lets touches fall through to whatever lies beneath, most likely the main menu. During the slide the player could then hit menu buttons through the full-screen background image, which is set to `Touchable.enabled` precisely to stop that. So only the button is disabled, and the background keeps blocking touches until `exit()` clears the group.

I also thought about keeping the flag but leaving the button touchable. That would still play the click sound on every extra tap, which feels wrong once the claim has gone through. Disabling the button and returning false from `touchDown` together make the button feel dead after the first use, which is what a one-shot claim should feel like.

The polling action gets a matching tightening. It currently calls `exit()` as soon as `me.getY()<=-500`, whatever moved the group there. I add `claimed&&` to that condition, so the panel closes, and `whatDay` advances, only after a claim has actually started the slide. In normal use this changes nothing, because the claim is the only thing that moves the group. It does make the tie between claiming and advancing the day explicit, and it stops a stray reposition from silently advancing the day without the tutorial starting. The comment above that action needs updating, because it will now describe the new condition.

`claimed` is also reset to false at the top of `init()`, next to `me=this`. The main menu builds a fresh `MySignIn` each time, so a new instance starts with the field false anyway. Resetting it in `init()` keeps things right if `init()` ever runs again on the same instance after `exit()` has cleared it. The header comment at the top of the class describes claiming. I add a sentence there saying that only the first claim counts, so the comment stays accurate.

Several things stay exactly as they are. `exit()` still clears the group and increments `MyMainMenu.whatDay`, capped at 8. The layout of the nine slots, the pet 18 swap in slot 1 and the marker at `location[MyMainMenu.whatDay]` are untouched. The button keeps its image, position, name and `setCanDrawOutside(true)`. Callers that only construct `MySignIn` see no difference apart from the claim no longer being repeatable.

Here is the same double tap under the new lines. The first tap's `touchUp` calls `claim()`, which sets `claimed`, disables `lingqu`, starts the move and starts the tutorial once. The second tap at t=0.1 never reaches the listener, because the button is untouchable. Even if it did, `touchDown` would return false and `claim()` would return early. The move finishes on its first 0.2 second run, the polling action sees both `claimed` and y at -500, and `exit()` runs once. For the two-finger case, the first `touchUp` claims and the second `touchUp` hits the early return in `claim()`, so `teachPlayGame()` runs once.

A test should pin down three things. Calling `claim()` twice leads to a single `teachPlayGame()` call and a single `startAction`. After the first claim the button's touchable state is disabled. The polling action does not call `exit()` when the group is placed at y -500 without a claim, but does call it once after a claim when y reaches -500, leaving `whatDay` one higher, or at 8 if it was already 8.

@@ -2,8 +2,9 @@
  * Builds a daily sign-in panel with nine reward slots in two rows. Each slot has a day badge and
  * an amount label, a marker sits on the slot at MyMainMenu.whatDay, and there is a claim button.
  * Claiming slides the group to y -500 in 0.2 seconds through GameAction and starts the tutorial. A
- * polling action calls exit once the group reaches -500. exit clears the group and moves whatDay
- * on, capped at 8 so it stays a valid index into location's 9 entries.
+ * polling action calls exit once the group reaches -500 after a claim. exit clears the group and
+ * moves whatDay on, capped at 8 so it stays a valid index into location's 9 entries. Only the first
+ * claim counts: the button stops responding once it has been used.
  */
 package com.sg.synefen.gameLogic.scene.group;
 
@@ -24,6 +25,10 @@
 
 public class MySignIn extends MyGroup {
 	MySignIn me;
+	// Set by the first claim, so further taps or a second finger lifting during the slide do
+	// nothing.
+	boolean claimed;
+	MyImgButton lingqu;
 
 	@Override
 	public void exit() {
@@ -34,9 +39,26 @@
 		}
 	}
 
+	/**
+	 * Starts the slide out and the tutorial once. Later calls, such as a second pointer lifting or
+	 * a tap while the panel is still moving, return without doing anything.
+	 */
+	void claim() {
+		if(claimed){
+			return;
+		}
+		claimed=true;
+		lingqu.setTouchable(Touchable.disabled);
+		GameAction.clean();
+		GameAction.moveTo(0, -500, 0.2f);
+		GameAction.startAction(me,true,1);
+		MyData.teach.teachPlayGame();
+	}
+
 	@Override
 	public void init() {
 		me=this;
+		claimed=false;
 		MyImage myImage=new MyImage(PAK_ASSETS.imageNameStr[PAK_ASSETS.IMG_1],0,0,0);
 		// The full-screen background takes touches, so touches on the panel area stop at this
 		// group.
@@ -90,21 +112,22 @@
 			me.addActor(num);
 		}
 		//领取按钮
-		MyImgButton lingqu=new MyImgButton(PAK_ASSETS.IMG_BUTTON21, x+286, y+320, "lingqu", 4);
+		lingqu=new MyImgButton(PAK_ASSETS.IMG_BUTTON21, x+286, y+320, "lingqu", 4);
 		lingqu.setCanDrawOutside(true);
 		lingqu.addListener(new MyInputListener() {
 
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				// After the claim no sound plays and this pointer gets no touchUp.
+				if(claimed){
+					return false;
+				}
 				GSound.playSound(PAK_ASSETS.SOUND_U_BUTTOM);
 				return true;
 			}
 			@Override
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-				GameAction.clean();
-				GameAction.moveTo(0, -500, 0.2f);
-				GameAction.startAction(me,true,1);
-				MyData.teach.teachPlayGame();
+				claim();
 			}
 		});
 		me.addActor(lingqu);
@@ -116,12 +139,12 @@
 		MyImage image2=new MyImage(PAK_ASSETS.IMG_SIGNIN12, location[MyMainMenu.whatDay][0]-6, location[MyMainMenu.whatDay][1]+21.0f, 4);
 		me.addActor(image2);
 		// Checks the position every frame and returns true only after exit has run, which ends the
-		// action.
+		// action. exit runs only once a claim has started the slide and the group has reached -500.
 		me.addAction(GSimpleAction.simpleAction(new GSimpleAction.GActInterface() {
 			
 			@Override
 			public boolean run(float delta, Actor actor) {
-				if(me.getY()<=-500){
+				if(claimed&&me.getY()<=-500){
 					exit();
 					return true;
 				}
